Only the two share-URL replies close the progress text when they arrive. Any other request that shows a text while it runs has to remember to close it by hand on each outcome, and a forgotten path leaves the text on screen. API classes should be able to send any GET or POST request with a progress text that goes away by itself just before the reply is delivered, whether the request succeeds or fails. When several such requests overlap, the text should stay until the last one is answered. Existing requests and the share-URL behaviour must stay as they are.

Progress text is a pair of messages: one under SHOW_PROGRESS that carries the text, and one under HIDE_PROGRESS that postEmpty sends. The link between that pair and a request lives in dispatchMessage, and it is a fixed comparison: if what is RequestCodeG.SHARE_URL or RequestCodeI.SHARE_URL, postEmpty runs first and the reply follows. For every other code nothing closes the text, so a subclass that calls postMessageText before some other request has to call postEmpty itself on each path that ends the request.

The need is for a request to say, when it is sent, that its reply should close a text. ContentApi and OrderRequest show a text while a share URL is being created, and they are probably the reason for the fixed comparison. Adding a third and fourth code to that condition would work for one screen at a time, but it would also make every reply with that code post HIDE_PROGRESS, even when the request showed no text. Whether a text is open belongs to the single request, not to its code for ever.

I could close the text inside the HTTP callbacks instead. That covers only requests that go through the shared send methods, while some subclasses, AuthApi for one, have success callbacks of their own and post results directly. dispatchMessage is already where the share-URL step sits, and both outcomes of a request probably end up there under the request code, so I keep the decision in that place and only give it something better to look at than two constants.

So I keep a list, progressCodes, with one entry for each request that showed a text and has not been answered. postProgress adds the code and shows the text through postMessageText. dispatchMessage removes one entry equal to what, and calls postEmpty if the removal succeeded and left the list empty. A list rather than a set matters here: the same request can be sent twice before the first answer, and a set would forget that a second reply is still due.

Take a request with code 7 that shows a text. Under the present lines its reply reaches dispatchMessage with what equal to 7, neither comparison matches, and the handler gets only the message 7; the text stays until someone calls postEmpty. Under the new lines the list holds [7] when the reply arrives, the removal returns true and leaves it empty, so HIDE_PROGRESS goes out first and then 7. A reply with code 7 whose request showed no text finds nothing to remove and is delivered alone, exactly as now.

With two overlapping requests, 7 and 9, the list is [7, 9]. The reply to 7 leaves [9], so no HIDE_PROGRESS is sent and the text remains for 9; the reply to 9 empties the list and closes it. The text on screen is whichever was shown last, even if that request finishes first. I accept that, since keeping a stack of texts would need the handlers to cooperate.

The share-URL codes keep their unconditional close. If such a request is also sent with the new progress support, its entry still has to leave the list, or the list would never become empty again. That is why the removal is evaluated before the condition rather than as the last operand of the or, where short-circuiting would skip it. One HIDE_PROGRESS results in either case, not two.

Replies may come in on a different thread from the one that sends, so the list needs a lock, and the lock has to cover the posting as well. Otherwise a reply could empty the list, another request could then show its text, and the late HIDE_PROGRESS would close the new text at once. Both postMessageText and postEmpty come back into dispatchMessage while the lock is held; that is the same thread, so the monitor is simply re-entered. The nested call looks for SHOW_PROGRESS or HIDE_PROGRESS in the list, finds neither, and goes on. Only queueing happens under the lock, so it is held briefly.

The null handler check stays after this step. With no handler every message is still dropped, but the entries are kept in balance. On top of postProgress I add a GET and a POST variant that show the text and then delegate to sendRequest and sendRequestWithParam, passing the extras array straight through. They get names of their own because the trailing Object... parameters make overloads easy to misread. The contract is one dispatched message per request under its code; a subclass that posts the same code twice for one request would close the text at the first.

A test should use a handler that records what values and pin down the order: SHOW_PROGRESS, HIDE_PROGRESS, then the reply, for success and for a network error. It should also check that two overlapping requests produce a single HIDE_PROGRESS before the last reply, including when both carry the same code, that a plain request produces none, and that a share-URL reply still produces exactly one with or without the new progress support.

@@ -17,12 +17,21 @@
 import com.android.airayi.model.HttpClient;
 import com.android.airayi.util.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiBase {
 
     /**
      * May be null, in which case dispatchMessage drops every message.
      */
     protected Handler handler;
+
+    /**
+     * Codes of the unanswered requests that showed a progress text, one entry per request. Also
+     * the lock that keeps showing and closing the text in order across threads.
+     */
+    private final List<Integer> progressCodes = new ArrayList<>();
 
     public ApiBase(Handler handler) {
         this.handler = handler;
@@ -36,6 +45,18 @@
         ApiResult<String> result = new ApiResult<>();
         result.message = msg;
         dispatchMessage(RequestCode.SHOW_PROGRESS, result);
+    }
+
+    /**
+     * Shows progress text for one request that is about to be sent. The message posted under
+     * requestCode closes it, unless other requests that showed a text are still unanswered; then
+     * the last of them does.
+     */
+    protected void postProgress(int requestCode, String msg) {
+        synchronized (progressCodes) {
+            progressCodes.add(requestCode);
+            postMessageText(msg);
+        }
     }
 
     public void postEmpty() {
@@ -63,12 +84,19 @@
     }
 
     protected void dispatchMessage(int what, Object obj) {
-        // The share-URL replies also post HIDE_PROGRESS before their own message is delivered,
-        // closing the progress text shown when the request was sent.
-        if (what == RequestCodeG.SHARE_URL || what == RequestCodeI.SHARE_URL) {
-            postEmpty();
+        // The share-URL replies, and the last reply due to a postProgress request, also post
+        // HIDE_PROGRESS before their own message is delivered, closing the progress text shown
+        // when the request was sent.
+        synchronized (progressCodes) {
+            // Always evaluated, so that a share-URL code sent with postProgress leaves the list.
+            boolean lastProgress = progressCodes.remove(Integer.valueOf(what))
+                    && progressCodes.isEmpty();
+            if (what == RequestCodeG.SHARE_URL || what == RequestCodeI.SHARE_URL
+                    || lastProgress) {
+                postEmpty();
+            }
         }
-        // Sits after the share-URL step, since postEmpty dispatches on its own and reaches this
+        // Sits after the progress step, since postEmpty dispatches on its own and reaches this
         // same check.
         if (handler == null) {
             return;
@@ -104,6 +132,26 @@
         });
     }
 
+    /**
+     * Like sendRequest, with a progress text that closes by itself when the reply is posted.
+     */
+    protected <T> void sendRequestWithProgress(String url, String text, int requestCode,
+                                               Class<T> clazz, Object... extras) {
+        postProgress(requestCode, text);
+        sendRequest(url, requestCode, clazz, extras);
+    }
+
+    /**
+     * Like sendRequestWithParam, with a progress text that closes by itself when the reply is
+     * posted.
+     */
+    protected <T> void sendRequestWithParamAndProgress(String uri, String param, String text,
+                                                       int requestCode, Class<T> clazz,
+                                                       Object... extras) {
+        postProgress(requestCode, text);
+        sendRequestWithParam(uri, param, requestCode, clazz, extras);
+    }
+
     protected <T> void sendRequestWithParam(String uri, String param, final int requestCode,
                                          final Class<T> clazz, final Object... extras) {
         HttpClient.post(uri, param, new HttpClient.StringCallback() {
